A poor config answer can spoil a good configuration. If the server's answer succeeds but carries no list, the settings in use are forgotten and the saved copy is overwritten too, so the level setting falls back to its default, even after a restart. If a list contains a blank entry, reading the level setting can crash, and the saved copy brings the crash back on the next launch.

An answer without a list should change nothing and announce no update. Blank entries should be ignored in fresh and saved lists alike, including when deciding whether anything changed. A genuinely empty list must still replace the old one.

The success path in onNext trusts whatever it is given. It serialises configInfos into preferences, takes the current field as oldList, assigns configInfos to sConfigInfo and only then looks at the content, to decide about CONFIG_UPDATE. Nothing separates "the server sent an empty list" from "the server sent no list at all", and nothing looks at the individual entries.

Take a missing list first. Say sConfigInfo holds one entry with switch type 1 and onNext receives null. Gson turns null into the text "null", so that text replaces the saved JSON, and the field becomes null. getLevelConfig then skips its loop and returns the default built by ConfigInfo.newConfigInfo(1). The old list is not empty, so the code goes on to ListUtils.equals, which probably reports a difference, and CONFIG_UPDATE goes out for a change nobody made. With the new lines onNext returns at once: the field keeps its type-1 entry, the saved JSON stays as it was and no event is posted.

The damage also outlives the process. On the next init the saved string is "null", which is not an empty string, so it gets parsed. Parsing succeeds and yields null without an exception, so the catch block never comes into play and null is assigned to the field. The cache that should cover a slow or failed request therefore offers nothing. Guarding onNext alone is not enough, because installations may already hold that text. The load in init has to ignore a null result as well, and with that in place such a saved copy is simply passed over until a real list arrives and overwrites it.

The second weakness is a null element inside a list. Gson produces one for an explicit JSON null, and when reading leniently, as fromJson on a string does, also for a trailing comma. With entries of type 2, then null, then type 1, the loop in getLevelConfig passes the first, calls getSwitchType on the second and throws a NullPointerException before it gets to the entry it wants. After the change the list in the field has just the type 2 and type 1 entries, so the loop reaches the second one and returns it.

The crash depends on order, which makes it easy to miss: type 1 followed by null works today because the loop breaks on the first match. It matters all the same, since getLevelConfig is called while chat rows and the user dialog decide whether to show a level, and when a text message gets its level status. And because the list is written to preferences as received, the blank entry would come back from the cache on the following start.

I could skip null elements inside getLevelConfig instead. That stops the crash, but the blanks would still sit in the saved JSON and still take part in the ListUtils.equals comparison, so a list differing only by a blank could trigger CONFIG_UPDATE. Cleaning at the two points where a list enters the field keeps the reader simple and makes the comparison run on the same kind of data on both sides. One small private helper, dropBlankEntries, serves both, and a comment in the loop says why it needs no check of its own.

The helper builds a new ArrayList rather than removing elements from the list it is handed. I don't want to rely on the incoming list being modifiable, and the field is documented as replaced whole rather than edited, which this respects. Order is preserved, so the first type-1 entry still wins where several exist. The copy is one pass over what is probably a very short list, done only when a list is loaded or fetched.

An empty list deserves care, because it must not be lumped together with a missing one. If the server deliberately sends [], that is a statement that no entries exist, and it should still be saved, still replace the old list and still go through the same comparison. So the early return tests for null only and does not use ListUtils.isEmpty. A list made up solely of blanks becomes empty after cleaning and is treated the same way; I accept that, since a list did arrive and it holds no usable settings.

The stored format does not move. Preferences still hold a JSON array under the same key, just without null elements, and existing saves load as before. The save still happens before the comparison, so the comment about the next init stays accurate. The order of saving, assigning and posting is untouched for every real list.

One useful consequence is that sConfigInfo, once assigned, never returns to null. getLevelConfig checks the field and then reads it again for the loop, so a null assigned in between from another thread could break it today; that window closes. I'm not making any wider claim about threading here. The header comment and the field comment both need to state the new rules, because the header currently says every success saves and replaces the list.

Tests should pin down five things: a null answer leaves the field, the saved string and the event bus alone; a saved "null" does not displace a list already in memory; a type 2, null, type 1 list yields the type-1 entry, both fetched and loaded from preferences; an empty list still replaces a filled one; and a fetched list that differs from the current one only by a blank entry posts nothing. That last case relies on ListUtils.equals comparing entries by content, which still has to be checked. Whether handleResult lets a null payload through to onNext also needs checking, but the saved-copy and blank-entry cases stand regardless.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of server config entries in a static field. init first loads the list saved as JSON
- * in preferences, then asks the server for a fresh one. On success it saves the new list, replaces
- * the field and posts CONFIG_UPDATE when the content changed. getLevelConfig reads whatever list
- * is in the field at call time, so it returns the default until init has loaded or fetched a list.
+ * in preferences, then asks the server for a fresh one. When the answer carries a list, it saves
+ * that list, replaces the field and posts CONFIG_UPDATE when the content changed. An answer without
+ * a list leaves both the field and the saved copy alone. Null entries are dropped from saved and
+ * fetched lists before they reach the field. getLevelConfig reads whatever list is in the field at
+ * call time, so it returns the default until init has loaded or fetched a list.
  */
 package com.beltavo.voicebase.helper;
 
@@ -19,6 +21,7 @@
 import com.beltavo.voicebase.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,8 +32,8 @@
      */
     private static final String CONFIG_INFO = "configInfo";
     /**
-     * Stays null until a cached or fetched list is assigned, and is replaced whole each time
-     * rather than edited.
+     * Stays null until a cached or fetched list is assigned and never goes back to null after
+     * that. It is replaced whole each time rather than edited, and holds no null entries.
      */
     private static List<ConfigInfo> sConfigInfo;
     /**
@@ -44,8 +47,13 @@
             try {
                 // If the cached JSON fails to parse, the exception is printed, the field keeps its
                 // old value and the network request still runs.
-                sConfigInfo = GsonAdapter.getGson().fromJson(s, new TypeToken<List<ConfigInfo>>() {
+                List<ConfigInfo> savedList = GsonAdapter.getGson().fromJson(s, new TypeToken<List<ConfigInfo>>() {
                 }.getType());
+                // The saved text may be the JSON literal null, which parses without an exception
+                // but holds no list; the field keeps its old value then too.
+                if (savedList != null) {
+                    sConfigInfo = dropBlankEntries(savedList);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,18 +72,24 @@
 
                     @Override
                     public void onNext(List<ConfigInfo> configInfos) {
+                        // An answer without a list says nothing about the settings, so the list in
+                        // use and its saved copy stay. An empty list is a real answer and goes on.
+                        if (configInfos == null) {
+                            return;
+                        }
+                        List<ConfigInfo> newList = dropBlankEntries(configInfos);
                         // Saved before the comparison, so the next init starts from this list
                         // whether or not an event fires.
-                        SPUtils.getInstance().put(CONFIG_INFO, GsonAdapter.getGson().toJson(configInfos));
+                        SPUtils.getInstance().put(CONFIG_INFO, GsonAdapter.getGson().toJson(newList));
                         List<ConfigInfo> oldList = sConfigInfo;
-                        sConfigInfo = configInfos;
+                        sConfigInfo = newList;
                         // When both lists are empty no event is posted; otherwise CONFIG_UPDATE is
                         // posted only when ListUtils.equals reports them different, for example an
                         // old null list and a new one with one entry.
-                        if (ListUtils.isEmpty(configInfos) && ListUtils.isEmpty(oldList)) {
+                        if (ListUtils.isEmpty(newList) && ListUtils.isEmpty(oldList)) {
                             //什么都不做
                         }else {
-                            if (!ListUtils.equals(configInfos,oldList)){
+                            if (!ListUtils.equals(newList,oldList)){
                                 VoiceEventBus.post(new MessageEvent(MessageEvent.CONFIG_UPDATE));
                             }
                         }
@@ -84,12 +98,28 @@
     }
 
 
+    /**
+     * Copies the list without its null entries, which Gson produces for a JSON null or, when it
+     * reads leniently, for a stray comma. For entries [a, null, b] the result is [a, b]; the order
+     * of the remaining entries is kept and the source list is not touched.
+     */
+    private static List<ConfigInfo> dropBlankEntries(List<ConfigInfo> source) {
+        List<ConfigInfo> result = new ArrayList<>();
+        for (ConfigInfo configInfo : source) {
+            if (configInfo != null) {
+                result.add(configInfo);
+            }
+        }
+        return result;
+    }
+
     public static ConfigInfo getLevelConfig(){
         // Building the default first means callers never get null. For entries with switch types
         // [2, 1, 1] the loop returns the first type-1 entry.
         ConfigInfo defaultInfo = ConfigInfo.newConfigInfo(1);
         if (sConfigInfo != null) {
             for (ConfigInfo configInfo : sConfigInfo) {
+                // Entries are never null here: dropBlankEntries runs before every assignment.
                 if (configInfo.getSwitchType() == 1) {
                     defaultInfo = configInfo;
                     break;
